Reading a device id only works when the app holds READ_PHONE_STATE. Without that permission, or on a device with no telephony service, the device-id helper always returns an empty string. Callers then have no stable device identifier at all. I want an opt-in way to get an identifier that falls back to the system Android ID, which needs no permission, whenever the telephony id cannot be read. The existing device-id lookup must keep returning exactly what it returns today. The fallback must follow the same rule: never null, "" when nothing is available, failures logged under "MID".

Today getDeviceId2 does one thing. If hasPermission reports READ_PHONE_STATE as granted, it asks the TelephonyManager for getDeviceId and maps null to "". Otherwise it logs an info line and returns "". Any Throwable, such as a missing "phone" service, is logged as a warning and also yields "". So an app that does not request the phone-state permission, or that runs on a tablet without telephony, always gets the empty string. Nothing in this class offers a second source of identity.

The gap is real. The empty result is the normal outcome for a large share of installs, not an edge case. Android provides a per-device value, Settings.Secure.ANDROID_ID, that any app can read through the content resolver with no permission. That is the natural fallback.

I do not want to change getDeviceId2 itself. Its contract is "telephony device id or empty", and other code in the package probably depends on it meaning exactly that. A value that silently switches to a different kind of identifier could confuse whatever compares or stores it. So I add a separate entry point, getDeviceIdOrAndroidId(Context). It first calls getDeviceId2 and returns that result when isNotEmpty accepts it. Only otherwise does it turn to a new private helper, getAndroidId. Callers opt in by calling the new method, and every existing call keeps its current result.

I considered adding a boolean parameter to getDeviceId2. A separate name reads better at the call site, though, and it avoids touching a signature that other classes may already use. The helper stays private because the Android ID on its own is not something I want callers to pick as a primary id by accident.

The helper follows the file's own conventions. It wraps the Settings.Secure.getString call in a try block, catches Throwable, and logs with Log.w("MID", throwable) as getDeviceId2 does. It returns "" instead of null. That keeps the guarantee from the existing comment, that callers never see null, true for the new path as well.

Now the edge cases. If the telephony id comes back as whitespace only, isNotEmpty rejects it because it trims, so the fallback is used. A blank telephony id is no more useful than an empty one. If the content resolver throws, or getString returns null, the method ends in "". That matches the existing "failures become empty results" rule from the class header.

Take two examples. With no READ_PHONE_STATE, getDeviceId2 logs the "Could not get permission" line and returns "". getDeviceIdOrAndroidId then goes on to return whatever ANDROID_ID the system holds. With the permission granted and a device id of "abc", both methods return "abc", and the Settings lookup never runs.

Beyond the new method and helper, the change needs the android.provider.Settings import. The file header comment also has to mention the optional fallback, since it currently describes device-id reading only as "behind a permission check". The hasPermission, putIfNotEmpty, isValidMid and Base64 helpers are untouched. None of the lines callers use changes meaning. A test should pin down three cases with a mocked Context: a granted permission and non-empty device id returns that id unchanged; a denied permission returns the ANDROID_ID value; a null ANDROID_ID together with a denied permission returns "" and not null.

@@ -1,5 +1,6 @@
 /*
  * Small helpers for the mid package: reading the phone's device id behind a permission check,
+ * with an optional fallback to the system Android ID when that id cannot be read,
  * looking up permissions, testing for blank strings and mid length, and wrapping UTF-8 text in
  * Base64 for stored values. Failures are logged under the "MID" tag and turned into empty or false
  * results instead of exceptions.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +44,19 @@
             Log.w("MID", throwable);
         }
         return "";
+    }
+
+    /**
+     * Returns the telephony device id when it can be read, otherwise the Settings.Secure
+     * ANDROID_ID, which needs no permission. Returns "" when neither is available, never null.
+     */
+    static String getDeviceIdOrAndroidId(Context context)
+    {
+        String s = getDeviceId2(context);
+        // A blank telephony id is treated like a missing one.
+        if(isNotEmpty(s))
+            return s;
+        return getAndroidId(context);
     }
 
     static void putIfNotEmpty(JSONObject jsonobject, String s, String s1)
@@ -86,6 +101,21 @@
         return s != null && s.trim().length() >= 40;
     }
 
+    private static String getAndroidId(Context context)
+    {
+        try
+        {
+            String s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // As with the device id, a null value is turned into "".
+            return s != null ? s : "";
+        }
+        catch(Throwable throwable)
+        {
+            Log.w("MID", throwable);
+        }
+        return "";
+    }
+
     private static void logError(String s, Throwable throwable)
     {
         Log.e("MID", s, throwable);
